The player builder lets callers adjust buffering only by supplying a complete load control. Someone who wants a longer maximum buffer has to restate every other duration and the back buffer, and anything they forget silently stops matching this player's defaults. Let callers adjust the buffer durations and the back buffer on the builder itself, keeping the current value of whatever they leave out. Inconsistent durations should be rejected immediately with IllegalArgumentException. Combining these adjustments with a caller's own load control should fail at build with IllegalStateException. Builders that use neither must buffer exactly as they do today.

The buffering policy of this player lives in one place today, the default value of the loadControl constructor parameter of Builder. That expression creates a DefaultLoadControl with a back buffer of 10000 ms that is not retained from a keyframe, and with the durations 10000, 30000, 2500 and 5000. The numbers are literals inside an expression, so nothing else in the builder can read or alter them. The only lever a caller has is to replace the whole LoadControl, through the constructor or through setLoadControl.

That lever is too coarse for the usual need. Suppose a screen wants a maximum buffer of 60000 ms and is otherwise content. The caller has to create a DefaultLoadControl and repeat 10000, 2500 and 5000 next to the new 60000. The caller must also remember setBackBuffer(10000, false), because a fresh DefaultLoadControl.Builder knows nothing of this player's choice and probably keeps no back buffer at all. Forgetting it raises no error, and the player merely behaves differently when the user seeks backwards.

The cause is that the builder stores a finished object where it should store settings. Once a DefaultLoadControl exists, I have no way to derive a slightly different one from it. So I keep the six values as fields of Builder and create the load control in build, when all the values are final. The fields start with the same numbers that the parameter default uses now.

The constructor parameter then needs a way to say that the caller supplied nothing. I make its type LoadControl? with null as the default. A caller who passes a LoadControl still compiles and still gets that object, and the position of the parameter does not move. The program creates a player with CustomExoPlayer.Builder(context).build(), and that call takes the null default and ends up with the same durations and back buffer as today.

One alternative is to keep the parameter default and let each new setter overwrite loadControl with a freshly created DefaultLoadControl. Two successive calls would then each need the values chosen by the other, so the fields would be necessary anyway, and a load control passed by the caller would vanish without notice. Another alternative is to hold a DefaultLoadControl.Builder and forward calls to it. That is shorter, but its setBufferDurationsMs takes all four durations together, so a caller could not leave three of them alone.

I therefore add setBufferDurationsMs with four parameters whose defaults are the values the builder currently holds. A call such as setBufferDurationsMs(maxBufferMs = 60000) leaves the fields at 10000, 60000, 2500 and 5000, and the back buffer stays at 10000 ms. A later call that names only bufferForPlaybackMs keeps the 60000, because the defaults refer to the fields and not to fixed constants. I prefer one function to four separate setters because the durations constrain each other, and separate setters would have to tolerate inconsistent states between calls.

The back buffer gets its own function, setBackBuffer, because it is independent of the four durations. It takes the duration and, optionally, whether to retain media from the preceding keyframe. With no second argument the flag keeps its present value, which starts as false. Calling setBackBuffer(0) is legitimate, since a memory-conscious caller may want no back buffer at all, so only negative values are refused.

Validation belongs in the setters and not only in the library. DefaultLoadControl.Builder probably checks the durations itself, but under this design it receives them only inside build, after buildCalled has become true. A bad value would then surface far from the line that supplied it, with the builder already spent. Checking at once puts the failure at the caller's own line, and because the checks run before any assignment, a rejected call leaves the earlier settings untouched.

The rules are the ones that make the numbers meaningful. Neither playback threshold may be negative, the minimum buffer must reach both thresholds, and the maximum must be at least the minimum. As an example, setBufferDurationsMs(minBufferMs = 4000) fails with IllegalArgumentException, because the threshold after a rebuffer is still 5000. Passing bufferForPlaybackAfterRebufferMs = 4000 in the same call makes it valid, since all the comparisons use greater than or equal. Raising minBufferMs to 40000 alone also fails, because the maximum is still 30000, and the message names the two parameters that disagree.

The remaining question is what happens when a caller supplies a LoadControl and also adjusts the buffers. Letting the supplied object win would ignore the adjustment silently, and letting the adjustment win would discard the caller's object silently. Both outcomes recreate the kind of quiet surprise I want to remove. I record in bufferSettingsChanged that a buffer setter has succeeded, and build throws IllegalStateException if that flag is true while loadControl is not null.

I put this check in build and not in the setters so that the order of calls does not matter. It also covers a LoadControl that arrives through the constructor, which setLoadControl never sees. The check runs before buildCalled is set, so it sits beside the existing single-use check and rejects the configuration before any player is constructed. No existing caller can reach this failure, because it requires a function that the builder does not offer today.

There is a small shift in timing. The default DefaultLoadControl is created now when the Builder is constructed, and it will be created inside build. Since a builder can build only once, each built player still receives its own fresh instance. A builder that is given a LoadControl through setLoadControl no longer creates a default one just to throw it away.

The documentation has to follow. The Builder comment already lists the default numbers, and they remain correct, so I only add how to adjust them and the restriction on mixing the two approaches. The setLoadControl comment needs the same restriction, because a reader may arrive there first. The build comment must name the second reason for an IllegalStateException. The new setters also check buildCalled, which keeps the statement on that flag true for every setter.

Tests should pin down that an untouched builder yields the four durations and the back buffer listed above, and that a partial call changes only the named value. DefaultLoadControl exposes its back buffer through its LoadControl methods, while the durations are better checked through its loading decisions. Further cases should cover equal values at each bound, a rejected call followed by a valid one, and a buffer setter called after build. The conflict needs three cases: setLoadControl before the buffer setter, setLoadControl after it, and a LoadControl passed to the constructor.

@@ -55,15 +55,15 @@
      * default bandwidth meter is the process-wide singleton, so players built with it share
      * bandwidth estimates. The default looper is the current thread's looper, falling back to the
      * main looper.
+     *
+     * Single buffer values can be changed with [setBufferDurationsMs] and [setBackBuffer]. A
+     * [LoadControl] given by the caller replaces all of them, so the two ways cannot be combined.
      */
     class Builder @JvmOverloads constructor(
             private val context: Context,
             private val renderersFactory: RenderersFactory = DefaultRenderersFactory(context),
             private var trackSelector: TrackSelector = DefaultTrackSelector(context),
-            private var loadControl: LoadControl = DefaultLoadControl.Builder()
-                    .setBackBuffer(10000, false)
-                    .setBufferDurationsMs(10000, 30000, 2500, 5000)
-                    .createDefaultLoadControl(),
+            private var loadControl: LoadControl? = null,
             private var bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context),
             private var looper: Looper = Util.getCurrentOrMainLooper(),
             private var analyticsCollector: AnalyticsCollector = AnalyticsCollector(Clock.DEFAULT),
@@ -76,6 +76,20 @@
          */
         private var buildCalled = false;
 
+        // Settings of the load control that build creates when the caller gives none.
+        private var minBufferMs = 10000
+        private var maxBufferMs = 30000
+        private var bufferForPlaybackMs = 2500
+        private var bufferForPlaybackAfterRebufferMs = 5000
+        private var backBufferMs = 10000
+        private var retainBackBufferFromKeyframe = false
+
+        /**
+         * Set once a buffer setting is changed, so that build can refuse a load control which
+         * would ignore that setting.
+         */
+        private var bufferSettingsChanged = false
+
         /**
          * Sets the [TrackSelector] that will be used by the player.
          *
@@ -90,7 +104,8 @@
         }
 
         /**
-         * Sets the [LoadControl] that will be used by the player.
+         * Sets the [LoadControl] that will be used by the player. It cannot be combined with
+         * [setBufferDurationsMs] or [setBackBuffer], which configure the default one.
          *
          * @param loadControl A [LoadControl].
          * @return This builder.
@@ -99,6 +114,68 @@
         fun setLoadControl(loadControl: LoadControl): Builder {
             Assertions.checkState(!buildCalled)
             this.loadControl = loadControl
+            return this
+        }
+
+        /**
+         * Sets how much media the default load control buffers. An omitted argument keeps the
+         * value that the builder already holds.
+         *
+         * @param minBufferMs The duration the player tries to keep buffered at all times, in
+         * milliseconds.
+         * @param maxBufferMs The duration the player buffers at most, in milliseconds.
+         * @param bufferForPlaybackMs The duration that must be buffered for playback to start, in
+         * milliseconds.
+         * @param bufferForPlaybackAfterRebufferMs The duration that must be buffered for playback
+         * to resume after a rebuffer, in milliseconds.
+         * @return This builder.
+         * @throws IllegalStateException If [.build] has already been called.
+         * @throws IllegalArgumentException If the resulting durations contradict each other.
+         */
+        fun setBufferDurationsMs(
+                minBufferMs: Int = this.minBufferMs,
+                maxBufferMs: Int = this.maxBufferMs,
+                bufferForPlaybackMs: Int = this.bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs: Int = this.bufferForPlaybackAfterRebufferMs
+        ): Builder {
+            Assertions.checkState(!buildCalled)
+            Assertions.checkArgument(bufferForPlaybackMs >= 0,
+                    "bufferForPlaybackMs cannot be negative")
+            Assertions.checkArgument(bufferForPlaybackAfterRebufferMs >= 0,
+                    "bufferForPlaybackAfterRebufferMs cannot be negative")
+            Assertions.checkArgument(minBufferMs >= bufferForPlaybackMs,
+                    "minBufferMs cannot be less than bufferForPlaybackMs")
+            Assertions.checkArgument(minBufferMs >= bufferForPlaybackAfterRebufferMs,
+                    "minBufferMs cannot be less than bufferForPlaybackAfterRebufferMs")
+            Assertions.checkArgument(maxBufferMs >= minBufferMs,
+                    "maxBufferMs cannot be less than minBufferMs")
+            this.minBufferMs = minBufferMs
+            this.maxBufferMs = maxBufferMs
+            this.bufferForPlaybackMs = bufferForPlaybackMs
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs
+            bufferSettingsChanged = true
+            return this
+        }
+
+        /**
+         * Sets how much already played media the default load control keeps.
+         *
+         * @param backBufferMs The back buffer duration in milliseconds, 0 to keep none.
+         * @param retainFromKeyframe Whether the back buffer is retained from the previous
+         * keyframe. If omitted, the builder keeps its current choice.
+         * @return This builder.
+         * @throws IllegalStateException If [.build] has already been called.
+         * @throws IllegalArgumentException If the duration is negative.
+         */
+        fun setBackBuffer(
+                backBufferMs: Int,
+                retainFromKeyframe: Boolean = this.retainBackBufferFromKeyframe
+        ): Builder {
+            Assertions.checkState(!buildCalled)
+            Assertions.checkArgument(backBufferMs >= 0, "backBufferMs cannot be negative")
+            this.backBufferMs = backBufferMs
+            this.retainBackBufferFromKeyframe = retainFromKeyframe
+            bufferSettingsChanged = true
             return this
         }
 
@@ -178,10 +255,13 @@
         /**
          * Builds an [CustomExoPlayer] instance with the given components.
          *
-         * @throws IllegalStateException If [.build] has already been called.
+         * @throws IllegalStateException If [.build] has already been called, or if buffer settings
+         * were changed although a [LoadControl] was given.
          */
         fun build(): CustomExoPlayer {
             Assertions.checkState(!buildCalled)
+            Assertions.checkState(loadControl == null || !bufferSettingsChanged,
+                    "Buffer settings cannot be combined with a custom LoadControl")
             // Set before constructing, so the builder stays spent even if the player constructor
             // throws.
             buildCalled = true
@@ -189,7 +269,11 @@
                     context,
                     renderersFactory,
                     trackSelector,
-                    loadControl,
+                    loadControl ?: DefaultLoadControl.Builder()
+                            .setBackBuffer(backBufferMs, retainBackBufferFromKeyframe)
+                            .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                                    bufferForPlaybackAfterRebufferMs)
+                            .createDefaultLoadControl(),
                     bandwidthMeter,
                     analyticsCollector,
                     clock,
